BlurTask picks its step from a bare number: 0, 1, 2 and anything else. Any code outside the expected set falls into the cancel branch. A mistyped code would then dismiss the loading dialog, report RESULT_CANCELED and close the blur screen without any warning. The share step also buries its request code and intent extras inside the switch.

Each step should have a name that callers can use. A code that names no step should fail at once, where the task is created. The share launch should read as one clear step. The existing codes must keep working exactly as they do now.

Today run() switches on the int passed to the constructor. Code 0 shows the result when canShowResult allows it and then dismisses the loading dialog. Code 1 dismisses the dialog and starts ShareActivity with request code 102. Code 2 finishes the activity unconditionally. Everything else goes to the default branch, which dismisses the dialog if it is showing, sets RESULT_CANCELED and finishes. That branch is meant for code 3, the value the surface task posts, but nothing stops other values from reaching it.

That is the real weakness. A value such as 4 or -1 is almost certainly a caller bug, and today it quietly cancels and closes the screen. The failure would surface only as a blur screen that vanished, and only later on the UI thread, far from the line that built the task. The numbers also mean nothing at the call sites, so a reader has to open this class to learn that 3 means "cancel".

I will give each step a public constant: SHOW_RESULT = 0, OPEN_SHARE = 1, FINISH = 2 and CANCEL = 3. The values must equal the current literals, because BlurActivity posts 0, 1 and 2, another runnable posts 1 and the surface task posts 3. All of those lines keep compiling, and each one gets the same behaviour as before. The case labels switch to the constants, and the old default becomes case CANCEL with its body unchanged. The constructor checks the range SHOW_RESULT..CANCEL and throws IllegalArgumentException("Unknown blur action: " + actionArg) for anything outside it. Since action is final, run() can never see an unlisted value, so the switch no longer needs a default.

I considered turning the codes into an enum. It reads better, but it changes the constructor signature, and every caller passes an int today. Keeping ints with named constants gives the same clarity without touching anyone. I also considered a silent no-op default. That would be safer than cancelling, but it still hides the bug. Throwing at construction time puts the stack trace on the caller that built the bad task, usually on the thread that posts it, which is the most useful place.

The share step gets two small changes. The request code 102 becomes a private SHARE_REQUEST_CODE, because BlurActivity probably matches the ShareActivity result against that number. The value stays 102 so that match keeps working. Building the intent moves into a private static buildShareIntent(BlurActivity). It puts the same extras in the same order: bmIndex 306, isFromHistory, projectId, saveMimeType and projectType 2. The OPEN_SHARE case then reads as two steps: dismiss the dialog, start the activity for a result. fromHistory and project are already read straight off the activity in run(), so a static helper in this class can read them the same way.

Two examples show the difference. With new BlurTask(activity, 3) and a live activity, the present code reaches default, dismisses a showing dialog, sets RESULT_CANCELED and finishes. The new code reaches case CANCEL and does exactly the same. With new BlurTask(activity, 4), the present constructor accepts the value. Later, run() on a live activity cancels and finishes the screen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown blur action: 4", and nothing is posted. The same happens for -1.

The edge cases stay as they were. FINISH still calls finish() without the isFinishing/isDestroyed guard. SHOW_RESULT and OPEN_SHARE still dismiss the dialog without a null check, as now. CANCEL keeps its own null and isShowing check. I am deliberately not touching those guards, because this work is about which step runs, not how each step protects itself. The header comment described steps as "Case 2" and "the other cases" and said nothing about unknown codes, so it has to be rewritten. It should name the four actions, keep the statement about which ones check the activity state and close the dialog, and state that other codes are rejected at creation. The comment above the old intent block moves with the code to the new helper and the call site.

The public field action keeps its name and type, and the constructor keeps its signature, so anything that reads task.action still sees 0 to 3. The new constants are additions only. Callers may switch to them later, but they do not have to.

A test should pin the constants to 0, 1, 2 and 3 and SHARE_REQUEST_CODE to 102. It should check that constructing with each of the four codes succeeds, and that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message. It should also run each valid action against a stub activity. For CANCEL, that means RESULT_CANCELED and finish. For OPEN_SHARE, it means an intent for ShareActivity carrying the five extras with request code 102. For a finishing or destroyed activity, it means nothing except under FINISH.

@@ -1,7 +1,9 @@
 /*
- * Runs one BlurActivity step chosen by the action code: show the blurred result, open the share
- * screen, or close the activity. Case 2 finishes unconditionally. The other cases act only while
- * the activity is neither finishing nor destroyed, and each of them closes the loading dialog.
+ * Runs one BlurActivity step chosen by the action code: SHOW_RESULT shows the blurred result,
+ * OPEN_SHARE opens the share screen, FINISH closes the activity and CANCEL reports
+ * RESULT_CANCELED before closing it. FINISH acts unconditionally. The other actions act only
+ * while the activity is neither finishing nor destroyed, and each of them closes the loading
+ * dialog. Any other action code is rejected when the task is created.
  */
 package app.listeners;
 
@@ -13,10 +15,25 @@
 
 public final class BlurTask implements Runnable {
 
+    /** Shows the blurred result when the activity allows it, then closes the loading dialog. */
+    public static final int SHOW_RESULT = 0;
+    /** Closes the loading dialog and opens ShareActivity for the current project. */
+    public static final int OPEN_SHARE = 1;
+    /** Finishes the activity, whatever state it is in. */
+    public static final int FINISH = 2;
+    /** Closes the loading dialog if it is showing, reports RESULT_CANCELED and finishes. */
+    public static final int CANCEL = 3;
+
+    // Request code used when starting ShareActivity for a result.
+    private static final int SHARE_REQUEST_CODE = 102;
+
     public final int action;
     public final BlurActivity activity;
 
     public BlurTask(BlurActivity activityArg, int actionArg) {
+        if (actionArg < SHOW_RESULT || actionArg > CANCEL) {
+            throw new IllegalArgumentException("Unknown blur action: " + actionArg);
+        }
         action = actionArg;
         activity = activityArg;
     }
@@ -24,7 +41,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case SHOW_RESULT: {
                 BlurActivity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // The loading dialog is dismissed whether or not canShowResult lets the result
@@ -36,30 +53,22 @@
                 }
                 break;
             }
-            case 1: {
+            case OPEN_SHARE: {
                 BlurActivity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.getLoadingDialog().dismiss();
 
-                    // Opens ShareActivity for a result with request code 102, passing the project
-                    // id, the save MIME type, the fromHistory flag and projectType 2.
-                    Intent intent = new Intent(activity,
-                            ShareActivity.class);
-                    intent.putExtra("bmIndex", 306);
-                    intent.putExtra("isFromHistory", activity.fromHistory);
-                    intent.putExtra("projectId", activity.project.id);
-                    intent.putExtra("saveMimeType",
-                            activity.project.saveMimeType);
-                    intent.putExtra("projectType", 2);
-                    activity.startActivityForResult(intent, 102);
+                    // Opens ShareActivity for a result with SHARE_REQUEST_CODE (102).
+                    activity.startActivityForResult(buildShareIntent(activity),
+                            SHARE_REQUEST_CODE);
                 }
                 break;
             }
-            case 2: {
+            case FINISH: {
                 activity.finish();
                 break;
             }
-            default: {
+            case CANCEL: {
                 BlurActivity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Dismisses the dialog only if it exists and is showing, then reports
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    // Builds the ShareActivity intent, passing the project id, the save MIME type, the
+    // fromHistory flag and projectType 2.
+    private static Intent buildShareIntent(BlurActivity activity) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("bmIndex", 306);
+        intent.putExtra("isFromHistory", activity.fromHistory);
+        intent.putExtra("projectId", activity.project.id);
+        intent.putExtra("saveMimeType", activity.project.saveMimeType);
+        intent.putExtra("projectType", 2);
+        return intent;
+    }
 }
